The clock tip screen always shows its "go to clock" button, but the button only works when the tip type is 1 or 2. For any other type, including a fragment created without arguments, the user sees a button that does nothing when tapped. Such tips should not offer the button at all, and the fragment's description should say so.

Today `tipType` comes from the arguments in `onCreate` and defaults to 0 when there are none. `onCreateView` always attaches a click listener to `gotoClockButton`. Inside `onClick`, a type of 1 calls `listener.onPositionSelected(6)`, a type of 2 calls `listener.onPositionSelected(7)`, and any other value falls through both branches. The button is still on screen and still accepts taps, so the user gets a control that silently does nothing. The class comment admits this: other values make the button do nothing. The cause is that the decision about the target is made only at tap time, when nothing can be done about the button's presence anymore.

I want to decide the target once, when the view is built. A small private helper will map `tipType` to a position: 6 for type 1, 7 for type 2, and -1 when there is no target. `onCreateView` asks it for the position. If the result is negative, the button gets `View.GONE`. Otherwise the listener is attached and simply calls `listener.onPositionSelected(targetPosition)`.

Capturing the value in a final local is safe here. `tipType` is only assigned in `onCreate`, which runs before `onCreateView`, so the value at tap time is the same as at build time. Keeping the mapping in one helper means the visibility check and the click action cannot drift apart if someone adds a type later. The alternatives are disabling the button or leaving the dead branch and showing a message. I prefer hiding: a disabled "go to clock" button still suggests an action the screen cannot offer, and this fragment has no text resources of its own for a message.

Valid types keep their current results. With `tipType` 1, the button is shown and a tap selects position 6, exactly as now. With type 2, a tap selects position 7. With type 0, for example `newInstance(0)` or a fragment restored without arguments, the present code shows the button and a tap does nothing; the new code shows no button at all. A negative type or 3 behaves the same way as 0. MainActivity creates the fragment through `newInstance(code)`, and that signature, the argument key, the call to `listener.onPositionRemoved(3)` in `onCreate` and the `MainActivity` cast in `onAttach` all stay as they are. Only the visual state for unsupported types changes.

The class comment at the top has to change. It currently says other values make the button do nothing, and after this it should say the button is hidden for them. A test should inflate the fragment with types 1 and 2 and check that the button is visible and that a click reports 6 and 7 respectively. It should also build the fragment with type 0 and with no arguments and check that `gotoClockButton` has visibility `GONE`.

@@ -2,8 +2,8 @@
  * Shows a clock-in tip with a single button whose target depends on tipType. newInstance stores
  * the type in the arguments, and onCreate reads it back with the same key. A type of 1 makes the
  * button select position 6 and a type of 2 selects position 7. Any other value, including the
- * default 0 when there are no arguments, makes the button do nothing. The host activity must be
- * MainActivity.
+ * default 0 when there are no arguments, has no target, so the button is hidden. The host
+ * activity must be MainActivity.
  */
 package us.cymezo.shangchao.fragment;
 
@@ -54,18 +54,33 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_clock_tips,container,false);
 
-        binding.gotoClockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipType==1){
-                    listener.onPositionSelected(6);
-                }else if (tipType==2){
-                    listener.onPositionSelected(7);
+        final int targetPosition = getTargetPosition();
+        if (targetPosition < 0){
+            // No screen belongs to this tipType, so a button here would do nothing when tapped.
+            binding.gotoClockButton.setVisibility(View.GONE);
+        }else {
+            binding.gotoClockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPositionSelected(targetPosition);
                 }
-            }
-        });
+            });
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position the button opens for the current tipType, or -1 when the type has
+     * no target.
+     */
+    private int getTargetPosition(){
+        if (tipType==1){
+            return 6;
+        }else if (tipType==2){
+            return 7;
+        }
+        return -1;
     }
 
     @Override
